The home page asks the server for its dashboard only when its view is created. If a user opens a service from a tile and then comes back, the services, banners, news and unread badge are still those of the first reply, however old it is.

Bring the page up to date whenever the user returns to it. This should happen quietly, without the blocking progress dialog, and never while an earlier dashboard request is still running. A service section or banner area that one reply hid must reappear when a later reply has content for it.

The page loads its data once. The comment on `newInstance` says so directly: everything the fragment shows comes from the dashboard call made when its view is created. `onResume` is overridden, but it only calls `super.onResume()`. When the user leaves for another activity and comes back, the view survives, no new request goes out, and the page keeps showing the first reply.

That matters because a tile tap calls `startActivity`, so leaving and returning is the normal way to use this page. `onResume` is the callback Android delivers on return, and it already stands empty here, so it is the natural place for the refresh.

I can't simply call `callAPIDashboard` from `onResume`, though. `onResume` also runs right after the view is first created, and by then the initial request has probably already been sent. An unconditional call would send a second identical request on every opening of the page. It would also run when the device was offline at creation and the user has not yet answered the retry dialog.

One boolean covers these cases. `dashboardSettled` starts as false, becomes false again just before `enqueue`, and becomes true at the start of both `onResponse` and `onFailure`. It is therefore true only when at least one request has finished and none is running. The first `onResume` finds it false and does nothing. A resume in the middle of a request also does nothing. A later return finds it true and refreshes.

I considered a minimum interval between refreshes, based on a timestamp. It would save some requests when the user locks and unlocks the phone on this page. It would also leave old data on screen after a short visit to another activity, which is exactly the case I want to fix, and it would need a number that nothing in the code suggests. If the extra traffic ever matters, an interval can be added to the same condition in `onResume`.

The refresh should not block the page. Today `callAPIDashboard` always shows `mainActivity.progressDialog`, which suits an empty page but would be irritating over a filled one each time the user returns. I give the function a `showProgress` parameter that defaults to true, so a call without arguments behaves as before, and `onResume` passes false.

The dismissals have to follow the same parameter. The dialog belongs to `MainActivity`, so other screens may be using it too. During a quiet refresh the user can move on to another screen, and that screen might show the same dialog for its own work. If our reply then dismissed it unconditionally, we would close a dialog we never opened. Both `onResponse` and `onFailure` therefore dismiss it only when this request showed it.

If the device is offline on return, nothing is sent. The blocking offline dialog is reasonable when there is nothing to display, but on return the page already has content, and covering it would be worse than leaving it slightly old. `onResume` uses the same `Utitlity.CheckNetworkConnection(context)` check and skips the refresh when it fails. A quiet refresh that fails in transit likewise leaves the page as it was. It still sets the flag, so the next return tries again.

Repeated replies on one view expose a second problem. In `handleService`, a section without entries sets its card to `View.GONE`, but a section with entries only calls `setRecyclerView` and never touches the card. With a single reply per view this does no harm. With several replies, a section that was hidden once stays hidden until the view is rebuilt. `setBanner` has the same one-way behaviour with `card_banner`.

Take a first reply with no travel entries, followed by a second reply holding one entry with `sectionType` "Travel Services" and `serviceTypeID` "19". Under the present lines the first reply makes `cardTravel` `GONE`. The second reply, if it were requested at all, would fill `recyclerTravel` inside a card that is still `GONE`, so the user would see nothing. Under the new lines the second reply fills the grid and sets `cardTravel` to `VISIBLE`. In the opposite order, the card is visible after the first reply and `GONE` after the second, which is already how the hiding side works.

The four section branches are identical apart from the card and the grid, so I prefer one helper, `showSection`, over the same visibility line written four times. It takes the card, the `RecyclerView` and the two lists, and sets the card in both cases. The dispatch then becomes a short `when` on the section name. The `ignoreCase` comparison is not needed there, because the names being compared are the literals of the local `sectionType` array, with identical spelling, and not text from the server.

For banners, one line that makes `card_banner` visible in the non-empty branch is enough. A refresh does attach a new `MainSliderAdapter` to the same `Slider`, so the slides probably start again from the first. That is acceptable on return, but it still has to be checked on a device that the slider accepts a second adapter cleanly and keeps its 3000 ms interval.

Several comments stop being true and need to change along with the code: the one on `newInstance`, the one saying that an empty service list leaves the cards as the layout made them, and the ones saying that a hidden card is never shown again. The public surface stays the same. `MainActivity` creates the fragment with `new HomePageFragment()` and recognises it with an `instanceof` check, and neither is affected, because the new field has a default value and is private.

A test should pin down the number of requests first: one after the page opens, still one if it is resumed before the reply arrives, and two after a return that follows the reply. It should do the same when the first request ended in `onFailure`. It should also check that the second request never shows or dismisses the progress dialog, that an offline return sends nothing, and that a section and the banner card each go from hidden to visible when a later reply has content for them.

@@ -97,10 +97,16 @@
      */
     var NewsNames: String? = ""
 
+    /**
+     * True once a dashboard request has finished and no other is in flight. It stays false until
+     * the first request ends, so the onResume that follows view creation does not send a second.
+     */
+    private var dashboardSettled = false
+
     companion object {
         /**
          * Takes no arguments and puts nothing in a Bundle, so everything the fragment shows comes
-         * from the dashboard call made when its view is created.
+         * from the dashboard calls made when its view is created and when the user returns to it.
          */
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
@@ -198,13 +204,16 @@
      * Sends the dashboard request as a form map with one key, "RequestJson", whose value is a JSON
      * string holding ActionName "GetImportantData", the stored credentials and
      * AppController.resellerMsrNo. The reply is handled in the enqueue callback, which Retrofit on
-     * Android runs on the main thread, so it can change views directly.
-     */
-    private fun callAPIDashboard() {
+     * Android runs on the main thread, so it can change views directly. With showProgress false
+     * the request is a quiet refresh that neither shows nor dismisses the progress dialog.
+     */
+    private fun callAPIDashboard(showProgress: Boolean = true) {
         try {
-            // The progress dialog is dismissed in both onResponse and onFailure, so it stays up
-            // exactly while the request is in flight.
-            mainActivity.progressDialog.show()
+            // When shown, the progress dialog is dismissed in both onResponse and onFailure, so it
+            // stays up exactly while the request is in flight.
+            if (showProgress) {
+                mainActivity.progressDialog.show()
+            }
             val map = HashMap<String, String>()
             val jsonObject = JSONObject()
             jsonObject.put("ActionName", "GetImportantData")
@@ -218,14 +227,19 @@
             val call: Call<GetDashboardResponseBean> = apiService.getDashboard(map)
             // enqueue returns at once; nothing below this call runs until the server answers or
             // the call fails.
+            dashboardSettled = false
             call.enqueue(object : Callback<GetDashboardResponseBean?> {
                 override fun onResponse(
                     call: Call<GetDashboardResponseBean?>,
                     response: Response<GetDashboardResponseBean?>
                 ) {
+                    dashboardSettled = true
                     // Dismissed before the isAdded check, so the dialog closes even when the
-                    // fragment has already been removed.
-                    mainActivity.progressDialog.dismiss()
+                    // fragment has already been removed. A quiet refresh leaves it alone, because
+                    // another screen may be using the same dialog by now.
+                    if (showProgress) {
+                        mainActivity.progressDialog.dismiss()
+                    }
                     // If the fragment was detached while the request was in flight, activity can
                     // be null and the views belong to a dead layout, so the reply is dropped.
                     if (!isAdded) {
@@ -248,7 +262,7 @@
                                 if (userData.serviceTypeArray != null) {
                                     // handleService runs only for a non-empty array, so an empty
                                     // service list leaves all four section cards as the layout
-                                    // made them.
+                                    // or an earlier reply made them.
                                     if (userData.serviceTypeArray.size > 0) {
                                         handleService(userData.serviceTypeArray)
                                     }
@@ -329,9 +343,13 @@
 
                 override fun onFailure(call: Call<GetDashboardResponseBean?>, t: Throwable) {
 
-                    // A failed call only hides the progress dialog; the sections, banner and news
-                    // keep whatever the layout or an earlier reply gave them.
-                    mainActivity.progressDialog.dismiss()
+                    // A failed call only hides the progress dialog it showed; the sections, banner
+                    // and news keep whatever the layout or an earlier reply gave them. The next
+                    // return to the page tries again.
+                    dashboardSettled = true
+                    if (showProgress) {
+                        mainActivity.progressDialog.dismiss()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -619,32 +637,13 @@
                             }
                         }
                         // The section name decides which RecyclerView and card receive the result.
-                        // An empty section hides its card, and nothing here sets a card back to
-                        // visible, so a card hidden once stays hidden for the life of this view.
-                        if (sectionType[i].equals("Recharge & Bill Payments", ignoreCase = true)) {
-                            if (activeServices.size > 0) {
-                                setRecyclerView(activeServices, serviceIcon, recyclerViewMenu)
-                            } else {
-                                cardRecharge.visibility = View.GONE
-                            }
-                        } else if (sectionType[i].equals("Travel Services", ignoreCase = true)) {
-                            if (activeServices.size > 0) {
-                                setRecyclerView(activeServices, serviceIcon, recyclerTravel)
-                            } else {
-                                cardTravel.visibility = View.GONE
-                            }
-                        } else if (sectionType[i].equals("Citizen Services", ignoreCase = true)) {
-                            if (activeServices.size > 0) {
-                                setRecyclerView(activeServices, serviceIcon, recyclerVCitizon)
-                            } else {
-                                cardCitizen.visibility = View.GONE
-                            }
-                        } else if (sectionType[i].equals("Financial Services", ignoreCase = true)) {
-                            if (activeServices.size > 0) {
-                                setRecyclerView(activeServices, serviceIcon, recyclerVFinianceSr)
-                            } else {
-                                cardFinancial.visibility = View.GONE
-                            }
+                        // An empty section hides its card, and a later reply that fills the
+                        // section shows the card again.
+                        when (sectionType[i]) {
+                            "Recharge & Bill Payments" -> showSection(cardRecharge, recyclerViewMenu, activeServices, serviceIcon)
+                            "Travel Services" -> showSection(cardTravel, recyclerTravel, activeServices, serviceIcon)
+                            "Citizen Services" -> showSection(cardCitizen, recyclerVCitizon, activeServices, serviceIcon)
+                            "Financial Services" -> showSection(cardFinancial, recyclerVFinianceSr, activeServices, serviceIcon)
                         }
                     }
                 }
@@ -802,12 +801,31 @@
     }
 
     /**
-     * Fills the banner slider when the reply has at least one banner; otherwise it hides the
-     * banner card. Nothing here makes the card visible again after it has been hidden.
+     * Fills a section's grid and shows its card, or hides the card when the section is empty. The
+     * card is set in both cases because one view can receive several dashboard replies.
+     */
+    private fun showSection(
+        card: CardView,
+        recyclerView: RecyclerView,
+        activeServices: List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean>,
+        serviceIcon: ArrayList<Int>
+    ) {
+        if (activeServices.size > 0) {
+            setRecyclerView(activeServices, serviceIcon, recyclerView)
+            card.visibility = View.VISIBLE
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the banner slider and shows its card when the reply has at least one banner; otherwise
+     * it hides the banner card.
      */
     private fun setBanner(bannerArray: List<GetDashboardResponseBean.DataBean.BannerArrayBean>?) {
 //setBanners
         if (bannerArray != null && bannerArray.size > 0) {
+            card_banner.visibility = View.VISIBLE
 
             // Registers the Picasso-backed loader with the Slider class before the adapter is
             // attached, so the slides have a way to load their images.
@@ -828,7 +846,14 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Refreshes the dashboard quietly when the user returns to the page. Offline, the page keeps
+     * what it already shows instead of opening the blocking offline dialog.
+     */
     override fun onResume() {
         super.onResume()
+        if (dashboardSettled && Utitlity.CheckNetworkConnection(context)) {
+            callAPIDashboard(false)
+        }
     }
 }
